The pager's info line always counts in "单". The begin, end and total numbers are joined to that word inside the control, so a screen that pages dishes, members or anything other than orders shows the wrong unit, and an empty list can only read like "0-0 共0单". Let a screen choose the unit, the text for an empty list, or the whole wording of the line. A choice made after numbers are already on show should appear straight away, without waiting for the next page turn. Screens that choose nothing must keep exactly today's text.

The control's job is to page any IPageHighView, yet the sentence it writes belongs to one kind of list. In onInfoChange both branches build the text in place and end it with the literal "单". Nothing passed in from outside takes part in that wording, so a screen that lists something other than orders still gets a count of orders.

The ways around this are poor. updateInfo is public, so a screen can write its own string through it, but onInfoChange calls the same method with its own text and replaces that string whenever the page information changes. A subclass could override updateInfo, but it receives one finished String and would have to take the numbers back out of it, or read them again through the protected getters and repeat the adjustments onInfoChange makes. What a screen needs is a say at the moment the three numbers become text.

I therefore want a small formatting step between the numbers and updateInfo. It takes begin, end and total as they are meant to be read and returns the line. The control keeps deciding which numbers to show and when. The format decides only the words.

A bare unit string would be the smaller answer, and it covers the commonest wish. It does not cover an empty list, where a range says little, nor a narrow screen that wants only the total. So I prefer an interface with a single method, plus a short way to set the unit, with or without an empty text, for screens that need nothing more. Both routes end in the same setter, so there is one path to keep right.

Another option is to widen the constructors. They already take a long run of booleans and integers, and one more argument would make the calls harder to read. The control already takes its optional behaviour through setters such as setFont, and GroupTakeMealMainView configures it that way after construction, with setShowInfoAllTime, setShowButtonAllTime and setFont. Setters fit that habit and leave every existing call compiling as it is.

The default has to match the present text character for character. Take begin 20, end 40 and total 45 with a next page. The present line adds one to the begin and shows "21-40 共45单". In the new lines the same branch passes 21, 40 and 45 to the default format, which joins them with the same "-", the same " 共" and the unit "单", so the result is again "21-40 共45单". With the unit set to "件" the same numbers give "21-40 共45件".

The empty branch differs in one detail that I must keep: it shows the begin without adding one. With begin 0, end 0 and total 0 the present text is "0-0 共0单". I pass the begin unchanged there, so the default still gives "0-0 共0单". If a screen supplies an empty text such as "暂无数据", the format returns that instead, and only when the total is zero. Leaving the empty text null keeps the range wording with the chosen unit, here "0-0 共0件".

Since the begin already has its one added when there are items, the interface comment has to say so. Otherwise someone writing a format would add one again and show "22-40". The addition stays in onInfoChange and not in the format, because that is where the two cases are already told apart, and every custom format would otherwise have to repeat it.

Timing is the other half of the need. If the setter only stored the format, a screen that changes its unit while a page is on show would keep the old word until the next onInfoChange. So the control remembers the three numbers it last handed to the format, and setting a new format words them again at once. It then asks parent for a layout under the same null check that onInfoChange uses, since the new text may need different space.

I considered having the setter simply call onInfoChange. That would also go through the visibility calls and would read the page view at a moment of the caller's choosing, possibly before it has anything loaded. Whether every IPageHighView copes with that would still have to be checked. Using the remembered numbers avoids the question, and the wording stays in step with what the control last showed.

Before the first onInfoChange there are no numbers to word. The int fields would be zero, and formatting them would claim an empty list on a screen that is merely still loading. A boolean records whether any numbers have been shown. Until then the setter only stores the format and leaves both the label and the layout alone. That matters because most screens will probably set the unit right after building the control.

The existing rule in updateInfo stays: the label text changes only when showInfo is true. Every new wording goes through that method, so a control built without info text does not begin to show any because a unit was set. An override of updateInfo in a subclass, if there is one, also keeps receiving each text. The price is that the format runs even when its result is dropped, which is negligible for a short string. Visibility is untouched as well: an empty text is stored in the label, but choosing one does not make a hidden label appear.

Passing null as the format goes back to the default, so a screen that switches between lists can return to the original wording without knowing it. The default can be one shared static instance, because the unit format holds only two final strings and no state of any control. The note at the top of the class quotes the sample text as what gets written, so it should also say that the wording can be chosen.

Tests should pin the default first: 20, 40 and 45 with a next page must give "21-40 共45单", and an empty list must give "0-0 共0单". Then the unit alone, the unit with an empty text for both a zero and a non-zero total, and a custom format that records its arguments, to fix that it receives 21 and not 20. Two more cases cover timing: setting a unit before any onInfoChange leaves the label text alone, and setting it afterwards changes the text and asks parent for one layout. A last case builds the control with showInfo false and checks that the label text never changes.

@@ -5,6 +5,8 @@
  * then enables the buttons and sets their visibility. It then writes text such as "21-40 共45单" and
  * asks parent to lay itself out again. The buttons start at visibility 4 and change only when
  * onInfoChange or setShowButtonAllTime runs.
+ * The wording of the text is the default one until setInfoUnit or setInfoFormat chooses another;
+ * the numbers in it always come from onInfoChange.
  */
 package com.px.view.uis;
 
@@ -45,6 +47,52 @@
     private boolean showButtonAllTime = false;
     private static final int CMD_PRE_PAGE = 1;
     private static final int CMD_NEXT_PAGE = 2;
+    /**
+     * Words the numbers as "21-40 共45单"; in use until a caller sets another format.
+     */
+    private static final InfoFormat DEFAULT_INFO_FORMAT = new UnitInfoFormat("单", null);
+    private InfoFormat infoFormat = DEFAULT_INFO_FORMAT;
+    /**
+     * The numbers last handed to the format, kept so that a new format can word them at once.
+     * They mean nothing until rangeShown is true.
+     */
+    private int shownBegin;
+    private int shownEnd;
+    private int shownTotal;
+    private boolean rangeShown = false;
+
+    /**
+     * 页面信息的文字格式
+     */
+    public interface InfoFormat {
+        /**
+         * begin is ready for display: it already counts from 1 when there are items, so a format
+         * must not add 1 again. With total zero it is the page view's begin as it stands.
+         */
+        String format(int begin, int end, int total);
+    }
+
+    /**
+     * 起止序号加总数和单位，没有数据时可以换成另一段文字
+     */
+    private static class UnitInfoFormat implements InfoFormat {
+        private final String unit;
+        private final String emptyText;
+
+        UnitInfoFormat(String unit, String emptyText) {
+            this.unit = unit;
+            this.emptyText = emptyText;
+        }
+
+        @Override
+        public String format(int begin, int end, int total) {
+            // Without an empty text, an empty list is worded like any other range.
+            if (total == 0 && emptyText != null) {
+                return emptyText;
+            }
+            return begin + "-" + end + " 共" + total + unit;
+        }
+    }
 
     /**
      * vertical true builds the row with newLineLayout and false with newVerticalLineLayout;
@@ -161,7 +209,7 @@
             } else {
                 info.setVisibility(4);
             }
-            updateInfo(beginIndex + "-" + count + " 共" + total + "单");
+            showRange(beginIndex, count, total);
         } else {
             // Any non-zero total sets both buttons to visibility 0, whatever showButtonAllTime
             // holds.
@@ -173,8 +221,8 @@
                 info.setVisibility(0);
             }
             // Begin is zero-based, hence the +1: begin 20, end 40, total 45 with a next page show
-            // "21-40 共45单".
-            updateInfo((beginIndex + 1) + "-" + count + " 共" + total + "单");
+            // "21-40 共45单" in the default format.
+            showRange(beginIndex + 1, count, total);
         }
         if (parent != null) {
             parent.doLayout();
@@ -191,6 +239,18 @@
         if (showInfo) {
             this.info.setText(info);
         }
+    }
+
+    /**
+     * Remembers the numbers and writes them in the current format. The text goes through
+     * updateInfo, so showInfo still decides whether the label changes.
+     */
+    private void showRange(int begin, int end, int total) {
+        shownBegin = begin;
+        shownEnd = end;
+        shownTotal = total;
+        rangeShown = true;
+        updateInfo(infoFormat.format(begin, end, total));
     }
 
     @Override
@@ -238,6 +298,35 @@
         }
     }
 
+    /**
+     * 设置总数后面的单位，例如"件"，其余文字不变；空字符串表示不带单位
+     */
+    public void setInfoUnit(String unit) {
+        setInfoUnit(unit, null);
+    }
+
+    /**
+     * 设置单位，以及总数为0时代替起止序号的文字；emptyText为null时仍显示起止序号和总数
+     */
+    public void setInfoUnit(String unit, String emptyText) {
+        setInfoFormat(new UnitInfoFormat(unit, emptyText));
+    }
+
+    /**
+     * 自定义整段页面信息的文字，传null恢复默认格式。
+     * Numbers already on show are worded again at once; before the first onInfoChange the format
+     * is only stored. The visibility of the label does not change here.
+     */
+    public void setInfoFormat(InfoFormat format) {
+        infoFormat = format == null ? DEFAULT_INFO_FORMAT : format;
+        if (rangeShown) {
+            showRange(shownBegin, shownEnd, shownTotal);
+            if (parent != null) {
+                parent.doLayout();
+            }
+        }
+    }
+
     public void setFont(Font font) {
         info.setFont(font);
     }
